The test host can press the home key, but a test can never bring the app back. There is no launcher icon or recent-apps entry to return through, and no way to read or tap the app's status-bar notifications. Pressing home also stops the screens below the top a second time, although they are already stopped. Tests need the whole round trip: leave the app, watch a notification arrive, then return by tapping it or the app's icon. The app should behave as on a device, with each screen stopped once and resumed once.

Today the host keeps one list of controllers and a `stopped` set. When `open` starts a new screen, it pauses and stops the screen below and puts it into `stopped`. Later, when the screen on top closes, `step` finds the new top in that set and restarts, starts and resumes it. So the set really means "stopped, and waiting to come on top again". It is the only lifecycle bookkeeping the host has.

`home()` ignores that set. It walks every controller that is neither finishing nor destroyed and calls `pause().stop()` on each. Take a run where the lawyer home is below and a chat screen is on top. The home screen was stopped when the chat opened, so `home()` calls its onPause and onStop a second time. On a device a stopped activity gets no second onStop. Only the chat screen is actually resumed at that point, and it is the only one that should stop.

The press has no way back. The app stays stopped, and the host offers nothing that resumes it. A test can check what happens while the app is away, such as a chat message arriving, but cannot follow the user back in. That return path is where apps often go wrong: a stale screen, a lost session, or a notification that opens the wrong page. A user comes back in one of two ways: by the launcher icon or recents entry, or by tapping a notification. The host models neither. It also has no way to see notifications at all, although `screenTexts` gives tests the same kind of view of the screen.

The fix is to make "the app is in the background" real state. I add a `background` flag next to `stopped`. I also keep one invariant: every live activity that is stopped is in `stopped`, whether a screen above it or the home key stopped it. `home()` then only stops the current top. It guards this with `stopped.add(top)`, so pressing home twice stops nothing twice, and then it sets `background`. In `step`, the resume of the top happens only when `!background`. Without that check, `step` would take the top back out of `stopped` and resume it straight away, which would undo the home press within the same call. I put `!background` first in the condition so the set is not touched while the app is away.

I considered keeping the old loop in `home()` and adding a separate resume-all on return. That would leave the double stop in place. It would also need a second record of which screen was resumed before the press, and `stopped` already holds that information. One invariant on one set is simpler and is also what `step`'s finishing loop already assumes. That loop calls `pause().stop()` only when `stopped.remove` fails, so a screen finished in the background is not stopped again.

`open` needs two adjustments under this invariant. First, the screen below may already be stopped because the home key stopped it. So `open` guards the stop with `stopped.add(below)` rather than stopping unconditionally. Second, the app itself may start an activity while it is in the background, for example from a timer or an HTTP callback. Recent Android versions keep such a start from taking over the screen, so I let the new activity be created through `setup()` as now. When `background` is set, I then pause and stop it and record it in `stopped`. It comes up resumed when the user returns, because it is then the top of the list.

The return by icon is a new public `reopen()`. It clears `background`, and `step` then restarts, starts and resumes whatever is on top. If every screen has finished in the meantime and `current()` is null, the icon starts the app afresh. For that I move the launcher-intent lookup out of `launch()` into a small static helper that both use. `launch()` keeps doing exactly what it does now: it creates the gallery folder and opens the launcher intent, falling back to `SplashActivity`. Its local `app` variable then has no use, so it goes. I also add `inBackground()` so a test can assert the state instead of inferring it.

For notifications I read the platform's own `NotificationManager.getActiveNotifications()`. Robolectric's notification manager implements that call, and it gives the id and tag needed for cancelling. `notificationTexts()` lists the title and text extras of each notification on show, mirroring `screenTexts`. A test can wait on it with `runUntil`. `tapNotification(text)` finds the notification whose title or text equals the given string. It cancels the notification if it carries `FLAG_AUTO_CANCEL`, as the shade does. It then sends the content intent and steps. If that pending intent starts an activity, which I check through Robolectric's pending-intent shadow, the app comes to the front: `background` is cleared before sending. The start then lands in `shadowOf(app).getNextStartedActivity()`, and `open` runs in foreground mode. There the screen below is already in `stopped` and is not stopped again, and the new screen ends resumed. A broadcast or service intent leaves the app where it was.

A notification without a content intent, a cancelled pending intent, or no matching notification each end in an `AssertionError`. For the last case, the message lists the notification texts, just as `tap` lists the screen texts when it finds nothing. `AssertionError(String, Throwable)` keeps the cancellation as the cause.

Here is the chat example under the present lines. After `home()`, MainLawyerActivity has gone through onStop twice and the chat screen once. Neither `step` nor anything else ever resumes either of them. Under the new lines, `home()` stops only the chat screen and adds it to `stopped`, where MainLawyerActivity already is. `step` skips the resume because `background` is true. A later `reopen()` clears the flag, and the next `step` restarts, starts and resumes the chat screen alone. The lawyer home stays stopped below it, as on a device.

Now take a notification titled with a sender's name, whose content intent opens the chat. While in the background, `tapNotification` with that name cancels the auto-cancel notification, clears `background` and sends the intent. `step` then opens the chat activity over the stopped screens, and it ends resumed. After that, `notificationTexts()` no longer contains the name.

Callers keep what they rely on. `home()` keeps its name and still leaves every screen stopped and the app out of sight, which is all a test that presses it and then checks for background effects depends on. `launch`, `toLoginScreen`, `logIn`, `start`, `back` and the tap and find helpers are unchanged in what they do in the foreground, because `background` is false until `home()` sets it. I do not make `tap` refuse while in the background, since a test may rightly inspect the stopped screen. The comment on `home()` changes to say what it now does, and the new field and set carry comments on their invariant.

Tests should pin down that `home()` stops a two-screen stack without a second onStop on the lower screen. They should show that `reopen()` resumes the top and only the top, and that `reopen()` with every screen finished starts the launcher activity again. An activity started by the app while in the background should come up only after the return. A notification tap should open its screen, bring the app to the front and, with auto-cancel, disappear from `notificationTexts()`.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -11,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Environment;
+import android.service.notification.StatusBarNotification;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,16 +55,24 @@
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     /** Activities started for a result: each one's caller and request code, to hand the result back to. */
     private final Map<Activity, Object[]> resultsTo = new HashMap<>();
+    /** Live activities that are stopped (under another screen, or by the home key), to resume on top again. */
     private final Set<Activity> stopped = new HashSet<>();
+    /** Whether the user has left the app by the home key; its screens stay stopped until they come back. */
+    private boolean background;
 
     public static AppHost launch() {
         AppHost host = new AppHost();
-        Application app = RuntimeEnvironment.getApplication();
         // The device's gallery folder, where the camera app keeps its pictures.
         new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").mkdirs();
+        host.open(launcherIntent());
+        return host;
+    }
+
+    /** What the app's icon on the launcher starts. */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        host.open(launcher != null ? launcher : new Intent(app, SplashActivity.class));
-        return host;
+        return launcher != null ? launcher : new Intent(app, SplashActivity.class);
     }
 
     /** From the launcher through the privacy terms to the login screen. */
@@ -117,12 +129,17 @@
         try {
             Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
             Activity below = current();
-            if (below != null) {
-                // The screen below stops, and resumes when the new one is closed.
+            if (below != null && stopped.add(below)) {
+                // The screen below stops (unless the home key stopped it already), and resumes when the new one is closed.
                 controllerOf(below).pause().stop();
-                stopped.add(below);
-            }
-            controllers.add(Robolectric.buildActivity(cls, intent).setup());
+            }
+            ActivityController<? extends Activity> opened = Robolectric.buildActivity(cls, intent).setup();
+            controllers.add(opened);
+            if (background) {
+                // Opened while the user is away from the app: it waits, stopped, for them to come back.
+                opened.pause().stop();
+                stopped.add(opened.get());
+            }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -134,14 +151,82 @@
         step();
     }
 
-    /** The home key: every screen of the app stops, and the app is in the background. */
+    /**
+     * The home key: the screen on top stops (those below it are stopped already), and the app stays in the
+     * background until the user reopens it or taps one of its notifications.
+     */
     public void home() {
-        for (ActivityController<? extends Activity> c : controllers) {
-            if (!c.get().isFinishing() && !c.get().isDestroyed()) {
-                c.pause().stop();
-            }
-        }
-        step();
+        Activity top = current();
+        if (top != null && stopped.add(top)) {
+            controllerOf(top).pause().stop();
+        }
+        background = true;
+        step();
+    }
+
+    /**
+     * The app's icon on the launcher, or its card among the recent apps: the screen on top comes back where the
+     * user left it, or the app starts again if none is left.
+     */
+    public void reopen() {
+        background = false;
+        if (current() == null) {
+            open(launcherIntent());
+        }
+        step();
+    }
+
+    /** Whether the app is in the background, after the home key. */
+    public boolean inBackground() {
+        return background;
+    }
+
+    /** The titles and texts of the app's notifications on show in the status bar. */
+    public List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (StatusBarNotification shown : notificationManager().getActiveNotifications()) {
+            for (String key : new String[]{Notification.EXTRA_TITLE, Notification.EXTRA_TEXT}) {
+                CharSequence text = shown.getNotification().extras.getCharSequence(key);
+                if (text != null && text.length() > 0) {
+                    texts.add(text.toString());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the notification with this title or text: it goes if it cancels itself on a tap, and its intent is
+     * sent; one that opens a screen brings the app to the front.
+     */
+    public void tapNotification(String text) {
+        for (StatusBarNotification shown : notificationManager().getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                    || text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                if (notification.contentIntent == null) {
+                    throw new AssertionError("the notification \"" + text + "\" does nothing on a tap");
+                }
+                if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                    notificationManager().cancel(shown.getTag(), shown.getId());
+                }
+                if (shadowOf(notification.contentIntent).isActivityIntent()) {
+                    background = false;
+                }
+                try {
+                    notification.contentIntent.send();
+                } catch (PendingIntent.CanceledException e) {
+                    throw new AssertionError("the notification \"" + text + "\" has a canceled intent", e);
+                }
+                step();
+                return;
+            }
+        }
+        throw new AssertionError("no notification \"" + text + "\": " + notificationTexts());
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** The system back key on the screen on top. */
@@ -197,7 +282,8 @@
             }
         }
         Activity top = current();
-        if (top != null && stopped.remove(top)) {
+        // In the background the screen on top stays stopped until the user comes back.
+        if (!background && top != null && stopped.remove(top)) {
             controllerOf(top).restart().start().resume();
         }
         // Robolectric draws no frames, and with them goes the scrolling under way (a pager turning its page).
